The location-provider receiver handles a first broadcast and a real change of location mode in two branches that are copies of each other. Each one saves the mode, inserts the "GPS on/off" row and starts or stops the location service. Only the number at the front of the log message differs. The preference key and the log tag are also repeated by hand throughout. Any fix made to one branch can silently miss the other. The handling should live in one place, and the stored key, the inserted row, the service behaviour and the log output must stay exactly as they are.

Today onReceive reads the system location mode and the last mode stored under "last_gps_status", which defaults to -1 when nothing has been stored yet. It then branches twice. The lastStatus == -1 branch and the lastStatus != currentStatus branch each log a message, put currentStatus back into AppPreference, call Constants.insertRowForCoordinates with "GPS on/off" and true, and call changeServiceStatus. The two branches are the same four statements. The only difference is the "1." or "2." at the front of the log text. Beside that, the key string "last_gps_status" is written out twice for the put calls and once for the read, and GpsConnectivityReceiver.class.getSimpleName() is spelled out for every Log.v call. That is exactly the kind of repetition where one copy gets changed and the other does not.

I want one guarded block. The condition becomes lastStatus == -1 || lastStatus != currentStatus, and the four statements appear once under it. To keep the log output identical, the label "1" or "2" is chosen from lastStatus == -1 and put in front of ".make entry for on/off --- ", so the message text does not change. The key and the tag become private static final constants. The tag constant still holds GpsConnectivityReceiver.class.getSimpleName(), so log filtering keeps working. The key constant holds the same "last_gps_status" string, so values already saved on devices are still read.

One option the code itself invites is to drop the lastStatus == -1 test and rely on != alone. -1 is not one of the Settings.Secure location modes, so in practice the first broadcast would always count as a change anyway. I keep the explicit test all the same. It costs nothing, it keeps the behaviour exact even if getInt ever handed back -1, and it is needed to choose the log label. A second option is to pull the four statements into a helper method that both branches call. That would still leave two branches that exist only to pass a different label, so merging the condition is the simpler result.

I also collapse the separate declaration and assignment of currentStatus into one statement, since nothing happens between them. The comment above the branches says that a repeated mode "falls through both branches". With one branch that wording would be false, so I rewrite it. It now says that the first broadcast and a change are handled alike, and that a repeated mode does nothing because the mode is saved first. The comment about -1 marking the first broadcast still holds and stays. changeServiceStatus, the action check on "android.location.PROVIDERS_CHANGED" and the Javadoc are untouched.

Some examples. On a fresh install lastStatus is -1, and with the mode at 3 both versions log "1.make entry for on/off --- 3|||-1", store 3, insert the row and start the service if it is not already running. If the user then turns location off, lastStatus is 3 and currentStatus is 0 (LOCATION_MODE_OFF). Both versions log "2.make entry for on/off --- 0|||3", store 0, insert the row and stop the service. A further broadcast with mode 0 matches neither the old conditions nor the merged one, so nothing is logged beyond "in receiver" and nothing is inserted.

The order of effects inside the block stays the same: log, save, insert, change the service. That matters because the saved mode is what suppresses duplicates, as the rewritten comment says. No caller can notice the change. The constants are private, the public onReceive signature is the same, and the stored key and row text are unchanged.

A test should pin down the three cases above. A first broadcast with an empty preference should give one insert and the "1." label. A changed mode should give one insert, the "2." label and the right start or stop. A repeated mode should give no insert and no service call. Those cases show the merged condition is equivalent to the two old branches.

@@ -18,28 +18,28 @@
 
 public class GpsConnectivityReceiver extends BroadcastReceiver {
 
+    private static final String TAG = GpsConnectivityReceiver.class.getSimpleName();
+
+    // Key under which the last seen location mode is kept in AppPreference.
+    private static final String KEY_LAST_GPS_STATUS = "last_gps_status";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
-            int currentStatus;
-            currentStatus = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
+            int currentStatus = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
                     Settings.Secure.LOCATION_MODE_OFF);
             // -1 is the default for a key that was never stored, so it marks the first broadcast
             // this install has handled.
-            int lastStatus = AppPreference.getInstance().getInt("last_gps_status", -1);
-            Log.v(GpsConnectivityReceiver.class.getSimpleName(), "in receiver");
-            // The mode is saved before the row is inserted and the service is changed, so a second
-            // broadcast carrying the same mode falls through both branches.
-            if (lastStatus == -1) {
-                // it means the lastStatus is not initialized yet, so set it & continue----
-                Log.v(GpsConnectivityReceiver.class.getSimpleName(), "1.make entry for on/off --- " + currentStatus + "|||" + lastStatus);
-                AppPreference.getInstance().put("last_gps_status", currentStatus);
-                Constants.insertRowForCoordinates(context, "GPS on/off", true);
-                changeServiceStatus(context, currentStatus);
-            } else if (lastStatus != currentStatus) {
-                //make database entry
-                Log.v(GpsConnectivityReceiver.class.getSimpleName(), "2.make entry for on/off --- " + currentStatus + "|||" + lastStatus);
-                AppPreference.getInstance().put("last_gps_status", currentStatus);
+            int lastStatus = AppPreference.getInstance().getInt(KEY_LAST_GPS_STATUS, -1);
+            Log.v(TAG, "in receiver");
+            // The first broadcast and a change of mode are handled the same way. The mode is saved
+            // before the row is inserted and the service is changed, so a second broadcast carrying
+            // the same mode does nothing.
+            if (lastStatus == -1 || lastStatus != currentStatus) {
+                // "1" marks the first broadcast, "2" a real change of mode
+                String entryLabel = lastStatus == -1 ? "1" : "2";
+                Log.v(TAG, entryLabel + ".make entry for on/off --- " + currentStatus + "|||" + lastStatus);
+                AppPreference.getInstance().put(KEY_LAST_GPS_STATUS, currentStatus);
                 Constants.insertRowForCoordinates(context, "GPS on/off", true);
                 changeServiceStatus(context, currentStatus);
             }
